When a test that expects an exception fails, it gives almost no help. It reports a bare assertion error that doesn't say which type was expected, whether the code returned normally, or what it threw instead, and the stray exception's trace is lost. The check for a failed rename merges two conditions in the same way. Fixture setup can also fail inside the checked code and pass for the result. Failures should state what was expected and what happened, keeping the original trace. A failing prefetch test must also not leave the image pipeline instance installed for later tests.

The weak point is the throws helper. It runs the block through runCatching, takes exceptionOrNull, and hands a single Boolean from isInstance to assertTrue. By the time the assertion sees anything, the expected type, the actual exception and any returned value have been reduced to true or false. The verdict is right, but a red test gives no explanation, so the first step in any investigation is to rerun it with a debugger or a temporary print.

Take a block that should throw IllegalStateException but returns 7. Today exceptionOrNull is null, isInstance rejects null, and assertTrue fails with no message. I want the failure to read "Expected java.lang.IllegalStateException but the block returned 7". If the same block throws IllegalArgumentException with the text "bad", the present outcome is exactly the same bare error. The new text ends with "but the block threw java.lang.IllegalArgumentException: bad", and that exception travels along as the cause, so its stack trace points at the line that misbehaved.

These two situations deserve separate wording because they send the reader to different places. A block that returns means a missing check in the code under test; a block that throws the wrong type usually means a broken path or a broken fixture. Only the second has a throwable to attach as the cause, so only that branch uses the two-argument AssertionError constructor.

I could simply pass a message string to the existing assertTrue. That improves the text but still drops the stack trace, because assertTrue has no parameter for a cause. It also leaves the rename test without a use for the helper, since that test needs the caught exception in order to look at its cause. So I put the checking into a function that returns the matching exception, called failureOf, and let throws delegate to it. Both entry points then share one set of messages.

The tempting shortcut is to make throws itself return the exception. I avoid that on purpose. Today it is an expression that evaluates to the Unit of assertTrue, and a test written with an expression body that ends in a throws call would take over the helper's result type. JUnit 4 refuses test methods that are not void, so such a test would stop running for a reason far from its own code. There are probably tests of that shape in this class, and keeping throws at Unit makes the question harmless. Its type parameter and arguments stay as they are, so the existing calls still compile.

The rename test has the same flaw in its own form. It evaluates "failure is RenameException && failure.cause is FileNotFoundException" inside one assertTrue. Suppose renameFileTo throws a RenameException with no cause: the present line fails silently, just as it would if nothing were thrown at all. With the two conditions apart, the type mismatch is reported by failureOf, and this case says "Expected a FileNotFoundException cause but was null", with the RenameException attached. Both conditions are still required, so the test accepts exactly what it accepts now.

In the directory test, the file f is written by an also call inside the block that is expected to fail. The ordering is correct, because the argument is evaluated before ensureDirectory runs, but the setup shares the scope of the expectation. If that write fails, its exception is caught and judged as if ensureDirectory had produced it. Writing f before the throws call lets a setup problem surface as itself, and leaves only the construction of the path and the call under test inside the block. The path cache/../f/x is the same, and so is the expected CreateDirectoryException.

The prefetch test has a different error-handling gap. It assigns ImagePipelineFactory.sInstance and sets it back to null only on its last line. If a prefetchUri call throws, or the comparison with true and false fails, that line is never reached and the instance stays installed. The opening check of this very test relies on no instance being present to get its NullPointerException, so a leaked one can probably turn one failure into several misleading ones. A finally block closes that gap.

I also create the temporary file before installing the factory. With the present order, a failure in createTempFile or writeText would happen after the assignment, and a try that starts below it would not cover that. With the file made first, nothing stands between the assignment and the try. The three calls keep their order and the expected list stays the same. The file's header says process-wide state is reset before a test ends; I make it say that this happens in a finally block, which is the guarantee worth stating.

I don't think the helper needs tests of its own. What matters is that every expectation accepts and rejects the same outcomes as before. To check the messages by hand, it is enough to swap an expected type briefly and read the output, once for a block that returns and once for one that throws something else.

@@ -4,8 +4,8 @@
  * Kotlin metadata and reflection bridges, source information parsing, drawable helpers, range and
  * clamp helpers, checkbox composables, pointer input, text selection and library loading.
  * Extension helpers are reached through with(NativeImageUtils.Companion). Process-wide state, the
- * edge-to-edge flag and the image pipeline instance, is set inside a test and reset before it
- * ends.
+ * edge-to-edge flag and the image pipeline instance, is set inside a test and reset in a finally
+ * block.
  */
 package com.facebook.imagepipeline.nativecode
 
@@ -86,11 +86,23 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Passes only when the block throws an instance of type; a block that returns yields a null
-     * exception, which isInstance rejects.
+     * Returns the exception the block throws, which must be an instance of type. Otherwise the
+     * failure says what happened instead and keeps a stray exception as its cause.
      */
-    private fun <T> throws(type: Class<out Throwable>, block: () -> T) =
-        assertTrue(type.isInstance(runCatching(block).exceptionOrNull()))
+    private fun failureOf(type: Class<out Throwable>, block: () -> Any?): Throwable {
+        val result = runCatching(block)
+        val thrown = result.exceptionOrNull()
+            ?: throw AssertionError("Expected ${type.name} but the block returned ${result.getOrNull()}")
+        if (type.isInstance(thrown)) return thrown
+        throw AssertionError("Expected ${type.name} but the block threw $thrown", thrown)
+    }
+    /**
+     * Passes only when the block throws an instance of type. It returns Unit, so that a test with
+     * an expression body may end in it: JUnit refuses test methods that return a value.
+     */
+    private fun <T> throws(type: Class<out Throwable>, block: () -> T) {
+        failureOf(type, block)
+    }
     /**
      * A cubic on y = 0 from x0 to x1 with control points one unit inside, so its length is x1 -
      * x0: line(0f, 10f) is 10 long.
@@ -163,17 +175,20 @@
         // Before an ImagePipelineFactory instance is set, prefetching throws NullPointerException
         // and adds no result.
         throws(NullPointerException::class.java) { NativeImageUtils.prefetchUri(context, "file:///x", callback) }
-        // The installed factory instance is process-wide and is cleared again at the end of the
-        // test.
+        val file = File.createTempFile("img", ".png").apply { writeText("png") }
+        // The installed factory instance is process-wide, so the finally block clears it even when
+        // a call or the assertion fails.
         ImagePipelineFactory.sInstance = ImagePipelineFactory()
-        val file = File.createTempFile("img", ".png").apply { writeText("png") }
-        // An existing temporary file, a res: URI and a bare name are prefetched in turn; three
-        // calls give two results, true then false, so one of them does not reach the callback.
-        NativeImageUtils.prefetchUri(context, "file://" + file.absolutePath, callback)
-        NativeImageUtils.prefetchUri(context, "res:/12345", callback)
-        NativeImageUtils.prefetchUri(context, "no_such_drawable", callback)
-        assertEquals(listOf<Any?>(true, false), results)
-        ImagePipelineFactory.sInstance = null
+        try {
+            // An existing temporary file, a res: URI and a bare name are prefetched in turn; three
+            // calls give two results, true then false, so one of them does not reach the callback.
+            NativeImageUtils.prefetchUri(context, "file://" + file.absolutePath, callback)
+            NativeImageUtils.prefetchUri(context, "res:/12345", callback)
+            NativeImageUtils.prefetchUri(context, "no_such_drawable", callback)
+            assertEquals(listOf<Any?>(true, false), results)
+        } finally {
+            ImagePipelineFactory.sInstance = null
+        }
     }
 
     @Test
@@ -199,9 +214,10 @@
         val inTheWay = File(root, "cache").apply { writeText("x") }
         NativeImageUtils.ensureDirectory(inTheWay)
         assertTrue(inTheWay.isDirectory)
-        // The file f is written before the call runs, so the path through f cannot be created and
-        // CreateDirectoryException is thrown.
-        throws(CreateDirectoryException::class.java) { NativeImageUtils.ensureDirectory(File(root, "cache/../f/x").also { File(root, "f").writeText("") }) }
+        // f is a plain file, so the path through it cannot be created and CreateDirectoryException
+        // is thrown. It is written outside the block, so a failed write is not taken for the result.
+        File(root, "f").writeText("")
+        throws(CreateDirectoryException::class.java) { NativeImageUtils.ensureDirectory(File(root, "cache/../f/x")) }
     }
 
     @Test
@@ -213,8 +229,13 @@
         NativeImageUtils.renameFileTo(source, dest)
         assertEquals("a", dest.readText())
         // A missing source fails with RenameException whose cause is FileNotFoundException.
-        val failure = runCatching { NativeImageUtils.renameFileTo(File(root, "missing"), File(root, "c")) }.exceptionOrNull()
-        assertTrue(failure is RenameException && failure.cause is FileNotFoundException)
+        val failure = failureOf(RenameException::class.java) {
+            NativeImageUtils.renameFileTo(File(root, "missing"), File(root, "c"))
+        }
+        val cause = failure.cause
+        if (cause !is FileNotFoundException) {
+            throw AssertionError("Expected a FileNotFoundException cause but was $cause", failure)
+        }
     }
 
     @Test
